The price tape on the welcome screen is stuck with the answer to its first request. If that request fails, the prices never appear, even when the connection returns a moment later. If it succeeds, the same prices stay up with their live dot for as long as the screen is open, however old they get. One unreadable row also hides all the others.

The tape should recover by itself, stay up to date while the screen is showing, skip only the rows it cannot read, and not mark prices as live once it fails to confirm them.

The tape is loaded by an effect keyed on Unit that makes one call to liveTape and then ends. The comment above it says so plainly: a single fetch with no retry. Whatever that call gives is what the visitor sees until they leave the screen, and both outcomes turn out badly.

When the call fails, runCatching drops the exception and tape keeps its starting value, the empty list. The section is hidden while tape is empty, so it stays hidden. A welcome screen is a likely place for this, because it is probably opened early, perhaps before the phone has a usable connection. Nothing tries again when the connection returns.

When the call succeeds, the trouble is quieter. Each row carries a fresh flag, and the dot takes the live color when the flag is true, which is also the default when the flag is missing. That flag describes the moment of the answer. Ten minutes later the price may have moved, yet the dot still has the live color because nothing has asked again.

There is a third fault in the same block. Its comment promises that one bad row does not hide the others, but that only holds for rows with a blank model. The single runCatching surrounds the whole mapping, so an exception from reading any one row discards the entire list. With three rows where reading the second one throws, the present code shows nothing at all. Handling each row on its own leaves the first and third.

I turn the effect into a loop that lives as long as the screen is in composition. After a success it stores the rows and waits 60 seconds before asking again. After a failure it waits 4 seconds, then 8, 16, 32, and from there 60 each time, and a later success puts the wait back to 4. A short first wait suits a brief dropout, and the ceiling keeps a long outage from producing a stream of requests.

Take a first request that fails at once, with the connection back after 20 seconds. Today the tape is still empty at that point and remains so. With the loop, and ignoring the time the requests themselves take, attempts fall at 0, 4, 12 and 28 seconds, so the prices show up at about 28 seconds without the visitor doing anything.

I considered retrying only until the first success and then stopping. That is smaller, but it mends only the hidden tape and leaves old prices looking current. I also considered a fixed number of attempts, but someone who reads the slides for a few minutes while their network comes back would still end up with no prices. An open loop with a capped wait covers both cases with little more code.

A loop raises the question of what happens when the app goes to the background, since delay keeps counting there. I wait for a frame before each request. Compose pauses its frame clock while the window is stopped, so the loop parks at that point and continues when the screen shows again. This needs only withFrameNanos from the runtime the file already uses, whereas observing the lifecycle would bring in a library that this screen does not otherwise need.

On a failed refresh I keep the rows already on screen. Clearing them would make the section vanish and return on every hiccup, and a price from a minute ago is still useful. What must go is the claim that it is live, so I hold a second piece of state saying whether the latest load succeeded, and the dot needs both that and the row's own flag. A row with fresh true gets the live color today in every case. After a failed refresh it gets the accent color, and the next success restores it. A row with fresh false keeps the accent color throughout.

An empty answer is not a failure. If the repository returns no usable rows, the tape becomes empty and the section hides, even if it had rows before, because the latest answer says there is nothing to show. The same happens when every row in an answer is unreadable. This relies on liveTape throwing when a request fails. If it turned errors into an empty list, the loop would wait the full minute instead of retrying soon, so that still has to be checked in the repository.

Cancellation deserves care because runCatching absorbs that as well. When the visitor leaves during a request, the result is treated as a failure, but the loop goes straight on to delay, which throws in a cancelled coroutine and ends it. I prefer this to rethrowing every cancellation exception: a timeout inside the repository may well arrive as one, and rethrowing it would end the loop quietly while the screen is still open.

Two limits remain. A request that never returns holds the loop up, so recovery depends on the repository's client having its own timeouts, which it probably does. I would rather not set a limit here, since a slow answer that gets through today could then be cut off. Also, after a long time in the background the old rows keep their live dot until the first new request finishes. That lasts about as long as one request, and a failure then withdraws the dot.

The mapping moves out of the effect into its own function, since nesting the per-row handling inside the loop would be hard to read. It lets a failed request through to the caller, so failure and an empty tape stay distinct. The defaults for missing values and the blank model filter carry over as they are. A few comments stop being true and have to follow: the overview that says the tape is filled once, the single-fetch remark, and the note by the dot that points to a default above it.

Tests should use a fake repository and a controlled clock. One makes the first load throw and the second succeed, and expects the rows after 4 seconds. One lets a refresh fail after a success, and expects the rows to stay while the dot leaves the live color and regains it on the next success. One returns three rows with an unreadable middle one and expects two on screen. A last one removes the screen during a request and expects no further calls.

@@ -1,7 +1,8 @@
 /*
- * Renders the pre-login welcome screen and a branded loading splash. WelcomeScreen keeps two
- * pieces of state: a slide index that a timer loop advances, and a price tape that the repository
- * fills once. Both feed a scrolling column that sits above a fixed bottom panel, whose gold button
+ * Renders the pre-login welcome screen and a branded loading splash. WelcomeScreen keeps a slide
+ * index that a timer loop advances, and a price tape that a second loop reloads for as long as the
+ * screen is open, together with whether the latest of those loads succeeded. All of it feeds a
+ * scrolling column that sits above a fixed bottom panel, whose gold button
  * hands control back through onLogin. BrandedSplash holds no state of its own and only runs a
  * pulsing glow behind the app name and loading text.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +62,15 @@
 import ir.lansavan.app.long
 import ir.lansavan.app.str
 import kotlinx.coroutines.delay
+
+// How long a loaded tape stands before the repository is asked again.
+private const val TAPE_REFRESH_MS = 60_000L
+
+// Waits after a failed load. The first is short so that a brief dropout is hardly noticed, and each
+// further failure doubles it up to the maximum, so a long outage does not cause a stream of
+// requests.
+private const val TAPE_RETRY_MIN_MS = 4_000L
+private const val TAPE_RETRY_MAX_MS = 60_000L
 
 /**
  * Builds the whole welcome layout. Leaving this screen is left to the caller, through the onLogin
@@ -92,6 +103,9 @@
     // Starts empty, so the tape section stays hidden until a load succeeds with at least one
     // usable row.
     var tape by remember { mutableStateOf<List<TapeRow>>(emptyList()) }
+    // True only while the latest load succeeded. After a failed one the rows in tape stay on
+    // screen, but they are no longer presented as live.
+    var tapeConfirmed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. The suspending delay is where that cancellation takes effect.
@@ -104,21 +118,29 @@
         }
     }
 
-    // A single fetch with no retry. runCatching absorbs any exception from liveTape or from the
-    // mapping, so on failure tape keeps its empty value and nothing is shown.
+    // Runs for as long as the screen is in composition, so neither a failed first load nor an
+    // aging tape is final. A failed load keeps the rows that are already there and only withdraws
+    // their confirmation. Any success puts the retry wait back to its minimum.
     LaunchedEffect(Unit) {
-        runCatching {
-            // Missing model or spec become empty strings, and a missing fresh flag counts as true.
-            // Rows whose model is blank are dropped after mapping, so one bad row does not hide
-            // the others.
-            tape = repo.liveTape().map { row ->
-                TapeRow(
-                    model = row.str("model").orEmpty(),
-                    spec = row.str("spec").orEmpty(),
-                    price = formatToman(row.long("price")),
-                    fresh = row.bool("fresh") ?: true,
-                )
-            }.filter { it.model.isNotBlank() }
+        var retryWait = TAPE_RETRY_MIN_MS
+        while (true) {
+            // The frame clock is paused while the app is in the background, so waiting for a frame
+            // holds the next request back until the screen is showing again.
+            withFrameNanos { }
+            // runCatching also absorbs a cancellation that arrives during the load. The delay
+            // below throws it again, so leaving the screen still ends the loop.
+            val rows = runCatching { loadTape(repo) }.getOrNull()
+            if (rows != null) {
+                // An empty answer is taken at its word and hides the section.
+                tape = rows
+                tapeConfirmed = true
+                retryWait = TAPE_RETRY_MIN_MS
+                delay(TAPE_REFRESH_MS)
+            } else {
+                tapeConfirmed = false
+                delay(retryWait)
+                retryWait = (retryWait * 2).coerceAtMost(TAPE_RETRY_MAX_MS)
+            }
         }
     }
 
@@ -315,15 +337,20 @@
                                     .padding(12.dp),
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Fresh rows get a dot in the live color and other rows get
-                                    // the accent color. Because of the default above, a row
-                                    // without a fresh flag shows as live.
+                                    // Fresh rows get a dot in the live color, but only while the
+                                    // latest load succeeded. All other rows get the accent color.
+                                    // Because of the default in loadTape, a row without a fresh
+                                    // flag counts as fresh here.
                                     Box(
                                         modifier = Modifier
                                             .size(6.dp)
                                             .clip(CircleShape)
                                             .background(
-                                                if (row.fresh) LansavanColors.live else LansavanColors.accent,
+                                                if (row.fresh && tapeConfirmed) {
+                                                    LansavanColors.live
+                                                } else {
+                                                    LansavanColors.accent
+                                                },
                                             ),
                                     )
                                     Spacer(modifier = Modifier.width(8.dp))
@@ -386,6 +413,25 @@
         }
     }
 }
+
+/**
+ * Asks the repository for the tape and turns the answer into rows that can be shown. A failure of
+ * the request itself is passed on to the caller, so it cannot be mistaken for an empty tape.
+ */
+private suspend fun loadTape(repo: LansavanRepository): List<TapeRow> =
+    repo.liveTape().mapNotNull { row ->
+        // Missing model or spec become empty strings, and a missing fresh flag counts as true. A
+        // row that cannot be read is dropped here and a row whose model is blank is dropped after
+        // mapping, so one bad row does not hide the others.
+        runCatching {
+            TapeRow(
+                model = row.str("model").orEmpty(),
+                spec = row.str("spec").orEmpty(),
+                price = formatToman(row.long("price")),
+                fresh = row.bool("fresh") ?: true,
+            )
+        }.getOrNull()
+    }.filter { it.model.isNotBlank() }
 
 /**
  * Draws a centered pulsing glow with the app name, a Latin kicker and a loading label on top.
